The full screen video presenter does not cope with loadAd being called again while an earlier request is still running. If config has not finished loading, every call registers its own config listener, but only the last one is remembered, so config completion starts several loads and release can only remove one of the listeners. If an earlier load is waiting on a platform, a late failure from it still falls back to the next platform or reports a final failure to the app while the newer request is in progress. A newer loadAd call should take over completely, leaving one live load and one failure report.

Today loadAd validates the ad, checks WebView support and hands over to loadAdWhenReady. When SdkConfigManager is not done yet, loadAdWhenReady creates a fresh ConfigLoadListener, stores it in sdkListener and registers it. Nothing looks at the old value of sdkListener first. Two calls to loadAd before config completes therefore leave two listeners registered, and the field holds only the second. When config arrives both fire, loadAdNow runs twice, and two independent chains walk the platform list. Each platform is requested twice and the app gets two sets of callbacks. release removes only the listener the field still points to, so the first one stays attached to the manager singleton and keeps the presenter reachable.

The second half of the problem is in loadAdFromPlatform. Each attempt builds an anonymous FullScreenVodAdListener whose onADFailed either moves on to index + 1 or, at the end of the list or once received is set, calls super.onADFailed with the "all platforms failed" message. That listener has no idea whether the request it belongs to is still the current one. Take platforms [a, b]. The first loadAd requests a. Before a answers, the app calls loadAd again, and a is requested a second time. Now the first request's listener for a fails. index + 1 is 1, which is below size 2, so it calls loadAdFromPlatform(1, false, platforms) and requests b on behalf of a request nobody is waiting for. If that stale b listener then fails, index + 1 equals 2, and super.onADFailed delivers a final failure to the app while the second request may still succeed.

I want each loadAd call to open a new request and make every earlier one inert. The natural marker is a counter field that loadAd bumps on every call. Config listeners and ad listeners capture the value current when they were made, and compare it with the field before they act. I make the field volatile, because platform and config callbacks may arrive on other threads and must see the latest value. The increment itself is a plain ++, which is acceptable as long as loadAd is driven from a single thread, as the SDK entry points probably are. I bump it at the very top of loadAd, before the validity check, so even a call that fails at once still supersedes what came before.

For the config wait I do two things. First, loadAdWhenReady removes any listener a previous call left in sdkListener before it either loads directly or registers a new one. That fixes the leak and means release again sees the only registered listener. Second, the new listener captures the counter and its onConfigLoaded returns early if the counter has moved. Removal alone would almost be enough. But if config completes and the manager is already iterating its listeners when a newer call arrives, an already-fired older listener could still reach loadAdNow. The capture closes that window cheaply.

I considered having onConfigLoaded unregister itself. I do not know how SdkConfigManager iterates its listeners. Removing from inside the callback could disturb that iteration, so I leave removal to loadAdWhenReady and release, which already call removeListener outside any callback. release passes a possibly null sdkListener inside a try that catches every exception, so that does not show that removeListener tolerates null, and I guard the new removal with a null check.

For the platform chain, loadAdFromPlatform reads the counter once on entry, and the anonymous listener captures it. In onADFailed, after logFailure and recordPlatform, which should still happen so the failure stays visible in logs and reports, the listener returns when the captured value no longer matches and received is false. In the [a, b] example above, the stale a listener now logs and records its failure and stops. b is requested only by the live chain, and the app hears a final failure only from that chain. When received is true the old behaviour stays: super.onADFailed is called, because a failure after an ad was actually delivered belongs to that ad and must still be reported.

I do not need a parameter for the generation. onPlatformFailed is an override whose signature I must keep, and it only runs synchronously inside a loadAdFromPlatform call. That call belongs either to the current request or to a listener that has just passed the check. Reading the field afresh on each entry therefore gives the right value. One odd case is an app that calls loadAd again from inside a failure callback, which would bump the counter mid-call. Even then the new chain starts from scratch and the old frame returns straight after failAd, so nothing of the old chain survives.

I deliberately leave release alone apart from what it already does. Bumping the counter there would silence late failures after release that today still end in failAd via the isAdValid check in loadAdFromPlatform, and that is a behaviour change nobody asked for. The only caller-visible differences are the intended ones: one config-triggered load per presenter instead of one per call, and no fallback requests or final failure callbacks from a request that a newer loadAd has replaced.

Comments need to follow. The file header says onADFailed stops falling back once the ad is received. It should also say it stops once the attempt is superseded, and that loadAdWhenReady replaces a waiting listener. The loadAdWhenReady javadoc gets the same note. In the loadAdFromPlatform javadoc, the [a, b] example now holds only while no later loadAd call has started.

A test should call loadAd twice with config pending, then trigger config completion, and assert that each platform controller's loadAd is called once. A second test should start a request, call loadAd again, fail the first listener, and assert that no request goes to the next platform and that no failure reaches the app. A third should check that a stale listener with received set still reports its failure.

@@ -1,11 +1,12 @@
 /*
  * Loads a full screen video ad from the configured platforms in order, falling back to the next
- * platform when one fails. loadAd checks validity and WebView support. loadAdWhenReady waits on an
- * SdkConfigManager listener if config has not finished loading. loadAdNow then starts
+ * platform when one fails. loadAd checks validity and WebView support, and every call supersedes
+ * any request still in progress. loadAdWhenReady waits on an SdkConfigManager listener if config
+ * has not finished loading, replacing a listener an earlier call left waiting. loadAdNow then starts
  * loadAdFromPlatform at index 0. Synchronous failures advance through onPlatformFailed, and
  * asynchronous ones through the listener's onADFailed, which also stops falling back once the ad
- * has been received. release removes the pending config listener and destroys every controller and
- * listener the presenter collected.
+ * has been received or once a later loadAd call has superseded the attempt. release removes the
+ * pending config listener and destroys every controller and listener the presenter collected.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -33,6 +34,9 @@
 
     // in case of SDK config list is null, we need to set onConfigLoadListener
     private SdkConfigManager.ConfigLoadListener sdkListener;
+
+    // bumped on every loadAd call; listeners created for an older value no longer drive loading
+    private volatile int loadGeneration = 0;
 
 
 
@@ -74,6 +78,8 @@
      */
     @Override
     public void loadAd() {
+        // a new request takes over from any earlier one still waiting
+        loadGeneration++;
         if (isAdValid()) {
             try {
                 if (ADMobGenSDK.instance().checkWeb() &&
@@ -133,17 +139,28 @@
 
     /**
      * Loads at once if config initialisation is done. Otherwise it registers a listener stored in
-     * sdkListener, which release removes if the presenter goes away first.
+     * sdkListener, which release removes if the presenter goes away first. A listener left by an
+     * earlier call is removed first, so only the latest request loads once config is ready.
      */
     private void loadAdWhenReady () {
+        if (sdkListener != null) {
+            // an earlier call is still waiting for config, it must not start a second load
+            SdkConfigManager.getInstance().removeListener(sdkListener);
+            sdkListener = null;
+        }
         if (SdkConfigManager.getInstance().isInitDone()) {
             // load ad directly
             loadAdNow();
         } else {
+            final int generation = loadGeneration;
             // set onLoadListener
             sdkListener = new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
+                    if (generation != loadGeneration) {
+                        // a later loadAd call has taken over
+                        return;
+                    }
                     // load ad
                     loadAdNow();
                 }
@@ -177,9 +194,11 @@
     /**
      * Walks the platform order by index. Example with [a, b]: if a has no controller, b is tried
      * at once. If b's listener later reports failure, index + 1 equals size 2, so the listener
-     * reports the final failure instead of trying further.
+     * reports the final failure instead of trying further. If a later loadAd call has started in
+     * the meantime and no ad was received, the listener stops quietly instead.
      */
     private void loadAdFromPlatform(final int index, boolean calledFromLoadAd, final List<String> platforms) {
+        final int generation = loadGeneration;
         try {
             if (platforms != null && index < platforms.size() && isAdValid()) {
                 String platform = platforms.get(index);
@@ -209,6 +228,10 @@
                                 public void onADFailed(String msg) {
                                     logFailure(sdkName, msg);
                                     recordPlatform(sdkName);
+                                    if (!received && generation != loadGeneration) {
+                                        // superseded by a later loadAd call, which reports on its own
+                                        return;
+                                    }
                                     // no fallback once an ad was received
                                     if ((index + 1) >= platforms.size() || received) {
                                         super.onADFailed("尝试获取各个平台的广告均失败了");
